The two flights that the flight list tests set up, for the centre list and for checkout, stay in place after each test ends. Later tests can then see flights they never asked for. Every test should leave both lists without flights, so results don't depend on run order.

After each test, defaultAnswers puts four paths back to an empty success: the flight check, the flight search, the add and the edit. Its own comment admits that the centre list answer is not among them, and the checkout path /member/departure/list is missing from the array too. Both get FLIGHTS during the tests, and nothing in this cleanup takes it away again. The answers are set through static calls on StandIn, so they probably outlive a single test and may reach other test classes in the same run.

Take checkoutPicksAValidFlightAndReturnsOnceChecked. It answers the checkout list with FLIGHTS, and once it finishes that path still gives flights 31 and 32. A later test that opens the same list without setting an answer would find two rows, and could pass or fail purely because of what ran before it. With the cleanup covering both lists, the same path gives an empty departureList afterwards. The centre list behaves the same way after myFlightsListsTheCentreListWithoutConfirm.

I could simply add the two paths to the existing array, but that would answer them with a datas object that has no departureList at all. Whether the screen copes with that still has to be checked, and a list with no entries states the intended condition plainly. So the lists get their own loop and the four other paths keep the answer they have today. Clearing after the test, not before it, also protects tests outside this class, which a setup step here would not.

The cleanup builds its addresses with OrderJobs.api, while these two tests spell out the full address. If the two ever drifted apart, the cleanup would quietly miss what the tests had set, so both tests should go through the same helper. It should yield the same address, which a run of both tests would confirm: each still waits for its rows through shown. The checks themselves stay as they are. The comment about the four paths has to change, since its remark on the centre list stops being true.

@@ -54,8 +54,11 @@
 
     @After
     public void defaultAnswers() {
-        // Resets these four to an empty success after each test; the centre list answer is not
-        // among them.
+        // Both lists go back to having no flights, so that flights 31 and 32 do not outlive the
+        // test that answered with them and turn up in a later one.
+        for (String path : new String[]{"/member/departure/list/center", "/member/departure/list"})
+            StandIn.answer(OrderJobs.api(path), "{\"code\":200,\"datas\":{\"departureList\":[]}}");
+        // The flight check, the flight search and the two saves go back to an empty success.
         for (String path : new String[]{"/member/flight/validateFlightCode", "/member/flight/list", "/member/departure/add", "/member/departure/edit"})
             StandIn.answer(OrderJobs.api(path), "{\"code\":200,\"datas\":{}}");
     }
@@ -148,7 +151,8 @@
     public void myFlightsListsTheCentreListWithoutConfirm() {
         AppTest.app();
         AppTest.loggedIn();
-        StandIn.answer("https://api.store-host.example/member/departure/list/center", FLIGHTS);
+        // Answered through the same helper as the reset, so that the reset clears this very answer.
+        StandIn.answer(OrderJobs.api("/member/departure/list/center"), FLIGHTS);
         DepartureListActivity a = AppTest.start(DepartureListActivity.class, null);
         RecyclerView rv = shown(a);
         assertTrue(AppTest.shows(rv, "TG615"));
@@ -160,7 +164,8 @@
     public void checkoutPicksAValidFlightAndReturnsOnceChecked() {
         AppTest.app();
         AppTest.loggedIn();
-        StandIn.answer("https://api.store-host.example/member/departure/list", FLIGHTS);
+        // Answered through the same helper as the reset, so that the reset clears this very answer.
+        StandIn.answer(OrderJobs.api("/member/departure/list"), FLIGHTS);
         // fromPage 2 is the checkout case, answered from /member/departure/list rather than the
         // centre list, with confirm shown.
         DepartureListActivity a = AppTest.start(DepartureListActivity.class,
